Each meeting list fragment fetches its data only once, however often it is resumed. Coming back to the screen keeps whatever was loaded the first time, and the hosting screen has no way to ask for fresh data. For lists such as emergencies or consultations this can leave stale entries on screen. The fragment should take an opt-in argument that fetches again on every resume, and offer a public refresh the host can call while the fragment is showing. When the new argument is not given, behaviour should stay exactly as it is today.

Today the fragment picks one of four list kinds from the `title` argument, "0" through "3". In `initViews` it installs the matching adapter from the presenter. In `onResume` it starts the presenter and data event reception, then switches on `title` again. Each branch wraps its fetch in `Once.host(this).run("getMeeting", ...)`. Judging by the name and by the comment on that switch, `Once` runs a given key only the first time for this host. Every later resume then skips the fetch, and the list keeps whatever the presenter's success handler put into the adapter on the first load.

That suits a static list. It is awkward for the data this fragment shows, which changes over time: meetings, consultations, education sessions and emergencies. A user who leaves the screen and comes back sees the old list. The fragment also has no public entry point that fetches again. `getMeeting`, `getCons`, `getEducations` and `getEmers` are public, but a host would have to repeat the title switch to pick the right one. Nothing stops such a call from arriving while the presenter is stopped, and then no data event would reach the adapter.

I want two things, both small. The first is an opt-in fragment argument, `reloadOnResume`. When it is true, every resume fetches. When it is false or absent, the one-time `Once` behaviour stays. The second is a public `refresh()` that fetches again for whatever kind this fragment shows, regardless of `Once`. The argument follows the pattern `title` already uses. It is an `@FragmentArg`, so the builder that the annotation processor generates gains a matching setter. A host that never calls that setter gets the field default of false and sees no difference.

The four-way switch on `title` in `onResume` would now be needed in two places: the resume path and `refresh()`. Rather than copy it, I move it into one private method, `loadList()`. It maps the title code to the existing public getters and keeps their names and visibility unchanged. `onResume` then becomes a simple choice. With `reloadOnResume` it calls `loadList()` directly. Otherwise it calls `Once.host(this).run("getMeeting", () -> loadList())`.

I keep the key "getMeeting" as it is. Before, each branch registered the same key, and one fragment only ever takes one branch. Wrapping the whole dispatch under that single key therefore behaves the same way it did before.

Another option would be to let `Once` forget its key, so the next resume runs again. I have no call on `Once` for that in this file, and I should not invent one. Bypassing `Once` when fresh data is wanted gives the same result using only what is already here.

A second option would be a pull-to-refresh view around the RecyclerView. That needs a change to the layout, and this change is meant to stay inside this class. The public `refresh()` leaves the trigger to the host, such as a toolbar item or a return from a detail screen. The host's code for that is separate work.

`refresh()` needs a guard. The presenter is started and receives data events only between `onResume` and `onPause`, and the `onPause` comment states this pairing outright. A fetch fired while the fragment is paused would probably run against a stopped presenter, and its result event would be dropped. So `refresh()` returns early unless `isResumed()` is true. That is the standard fragment check from the support library this class already builds on. A refresh requested before the first resume is also harmless: the first resume fetches anyway.

Take two examples. With `title` "1" and no `reloadOnResume` argument, the first resume calls `getCons()` through `Once`, and a second resume calls nothing. That is exactly what happens today. With `title` "1" and `reloadOnResume` true, the first resume calls `getCons()`, and so does the second. Calling `refresh()` while that fragment is resumed calls `getCons()` once more. Calling it after `onPause` does nothing.

An unknown title, for example "4", installs no adapter and fetches nothing today. `loadList()` keeps that: its switch has no default branch, so both resume and refresh do nothing for such a code.

One thing still has to be checked in the presenter. The success handler must replace the adapter's items rather than append to them. If it appends, repeated fetches would show duplicate rows. The empty finish callbacks and their comment suggest the handler puts the items in wholesale, probably by replacement. I will confirm that before relying on `reloadOnResume` in a host. Since the option is opt-in, current users are safe either way.

The class header comment describes the resume behaviour as always going through `Once`. I update it to mention the new argument and the refresh entry point. The comment in `onResume` about every branch using the same key also has to be reworded, because the branches now live in `loadList()`. The new field and the new methods each get a short comment in the file's existing style.

Tests should pin down several cases. Without the argument, two resumes produce exactly one presenter fetch of the right kind for each title. With `reloadOnResume` true, two resumes produce two fetches. `refresh()` while resumed produces one extra fetch of the matching kind, and `refresh()` while paused produces none. A title outside "0" to "3" produces no fetch on either path. The existing cast of the fragment in the activity is untouched, so nothing else needs to change for this option to exist.

@@ -2,8 +2,10 @@
  * Shows one list, chosen by the title code "0" to "3", in a single RecyclerView. The presenter is
  * injected through setPresenter before the views are used. After views are bound it installs the
  * adapter for that kind. On each resume it starts the presenter and event reception, then asks for
- * the matching fetch through Once. On pause it stops both again. Results reach the screen through
- * the shared adapter, so the finish callbacks have nothing left to do.
+ * the matching fetch, through Once unless reloadOnResume is set, in which case every resume fetches
+ * again. refresh() lets the host fetch again on demand while the fragment is resumed. On pause it
+ * stops both again. Results reach the screen through the shared adapter, so the finish callbacks
+ * have nothing left to do.
  */
 package hczx.hospital.hcmt.app.view.meeting;
 
@@ -31,6 +33,14 @@
      */
     @FragmentArg
     String title;
+
+    /**
+     * When true, every resume fetches the list again instead of only the first one, so a list the
+     * user returns to shows what changed meanwhile. Defaults to false, which keeps the one-time
+     * fetch.
+     */
+    @FragmentArg
+    boolean reloadOnResume;
 
     @ViewById(R.id.rv_meeting)
     RecyclerView rvMeeing;
@@ -72,23 +82,13 @@
         // event reception lets the success handlers receive the results.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        // Every branch uses the same key "getMeeting" with Once.host(this); since the title fixes
-        // one branch per fragment, only one fetch kind is ever keyed here.
-        switch (title) {
-            case "0":
-                Once.host(this).run("getMeeting", () -> getMeeting());
-                break;
-            case "1":
-                Once.host(this).run("getMeeting", () -> getCons());
-                break;
-            case "2":
-                Once.host(this).run("getMeeting", () -> getEducations());
-                break;
-            case "3":
-                Once.host(this).run("getMeeting", () -> getEmers());
-                break;
+        // With reloadOnResume the fetch runs on every resume; otherwise it goes through Once under
+        // the single key "getMeeting", since the title fixes one fetch kind per fragment.
+        if (reloadOnResume) {
+            loadList();
+        } else {
+            Once.host(this).run("getMeeting", () -> loadList());
         }
-
     }
 
     public void getMeeting() {
@@ -105,6 +105,39 @@
 
     public void getEmers() {
         mPresenter.getEmers();
+    }
+
+    /**
+     * Fetches the list for this title again, bypassing Once, so the host can reload on demand, for
+     * example from a toolbar action. Does nothing unless the fragment is resumed, because the
+     * presenter is only started and receiving data events between onResume and onPause.
+     */
+    public void refresh() {
+        if (!isResumed()) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the fetch that matches the title code; an unknown code fetches
+     * nothing.
+     */
+    private void loadList() {
+        switch (title) {
+            case "0":
+                getMeeting();
+                break;
+            case "1":
+                getCons();
+                break;
+            case "2":
+                getEducations();
+                break;
+            case "3":
+                getEmers();
+                break;
+        }
     }
 
     /**
